The requirement chooser dialog never shows anything. The four loaders for dictionary entries, top categories, next-level categories and brands exist, but nothing calls them, so every caller opens an empty sheet. Each loader also registers its own row-click listener on the list, which duplicates code and stacks listeners. Taps on rows outside the data, such as a load-more footer or a row being removed, can also fail.

The dialog should pick one list to load from what the callers already pass. A dictionary or brand title loads that list. Otherwise it shows categories: top-level ones when the id is zero, the next level under that id otherwise. Tapping a row should report that row through the select listener. Taps that do not land on a data row should be ignored.

Right now `initViews` is an empty method, and it is the last thing `onCreateView` calls after binding and reading the arguments. The four loaders, `loadDictionaries`, `loadNextCategories`, `loadBrands` and `loadTopCategories`, are all private, and nothing in their own bodies starts them except the dictionary load-more callback. That callback only exists once a dictionary page has loaded. So the title gets set and the list stays empty for every caller. The class header even describes a situation where "whichever loader succeeds last decides what is shown". That describes several loaders racing, but none of them runs at all.

The fragment already carries what it needs to decide. The arguments give a title, an id and a level. There are also two `@BindString` fields, `dictionaryString` and `brandString`, filled from `R.string.select_dictionary` and `R.string.select_brand`, and nothing reads them. One caller builds the dialog with `getContext().getString(selectType)` as the title. That strongly suggests those resource strings are how a caller says "give me dictionaries" or "give me brands". The other callers pass an id of 0 and level 0 with a category level title, or a real category id and a level. That matches the split between `getTopCategory()`, which needs no id, and `getNextCategory`/`getBrand`, which send `CategoryId(dialogId, dialogLevel, ...)`.

So I will have `initViews` resolve a list kind once and start exactly one loader. A title equal to `dictionaryString` means dictionaries. A title equal to `brandString` means brands. Otherwise an id of 0 means top categories, and any other id means next-level categories under it. I compare with `dictionaryString.equals(dialogTitle)` so a missing title simply falls through to categories. Binding runs before the arguments are read in `onCreateView`, so both strings are populated by the time `initViews` runs.

I will keep that kind in a small private enum field, `listKind`. A pair of booleans or comparisons against the current adapter would do, but the enum lets both the loader choice and the click dispatch use one switch. A reader can also see the four cases side by side.

I considered adding a fourth argument to `newInstance` that names the list explicitly. That would be more direct, but it changes a public factory that three call sites use. Those callers would then have to say something they already say through the title and id. Dispatching on the existing inputs keeps `newInstance(String, int, int)` and what every caller passes today exactly as they are. It also gives the otherwise dead `@BindString` fields the job they were probably declared for.

The second weakness is the click wiring. Each loader's `onSuccess` adds a fresh `OnChildAttachStateChangeListener` to `chooseList`, and each listener sets an `OnClickListener` on every attached row. That is four copies of the same twenty lines. If more than one of them ever ran against the same list, the listeners would accumulate. On every attach each one would overwrite the previous click listener, and the result would depend on registration order.

I will register a single listener in `initViews`, before any load starts. It routes every tap to one `onRowClick(View)` method, which switches on `listKind`. The per-loader blocks go away. The loaders then only build their adapter, configure its helper and call `setAdapter`.

The per-kind reporting stays the same. Dictionary rows report `name`, `id` and `false`. Brand rows report `brandName`, `brandId` and `false`. Both category kinds read `categoryAdapter` and pass `cateid` and the row's `child` flag as `hasChild`. The comments that explained those choices move with the code.

`onRowClick` also fixes a real crash path. The old handlers did `getData().get(position)` with whatever `getChildAdapterPosition` returned. That is `RecyclerView.NO_POSITION` for a view that is being removed. It can also be an index past the data when the adapter adds its own rows. The dictionary adapter wires a load-more helper, which probably shows a footer row, and that footer gets the click listener like any other child.

The new method returns early on `NO_POSITION`. It also returns when the position is not below the data size of the adapter for the current kind, or when that adapter has not been created yet. A tap on a footer or a departing row is now ignored instead of throwing `IndexOutOfBoundsException`. This is about which positions are rows, not a general guard. `selectListener` is still called without a null check, as the field comment says, and callers still must set it before a tap.

For the dictionary kind I reset `listParams` to a new `ListParams()` before the first `loadDictionaries()`. The success branch builds the adapter and attaches load-more only when `listParams.currPage == 1`. If the view is ever recreated on the same fragment instance, `onCreateView` runs again. Without the reset, a page counter left at 3 would make the first response take the append path on a `dictionaryAdapter` that belongs to the old view. With the reset, the first request is always page 1 and builds a fresh adapter on the new list.

Here is the effect for two callers. A category tag calls `newInstance(levelTitle, 0, 0)`. Today that opens a dialog with the title and no rows. With the new lines, assuming `levelTitle` is neither the dictionary nor the brand string, `resolveListKind` returns `TOP_CATEGORY` and `getTopCategory()` fills the list. A tap on a row with `child == true` calls `onSelect(name, cateid, true)`, so the caller can open the next level. The other caller passes `getString(selectType)`, `cid` and `tagBean.category.size()`. If `selectType` is probably the brand string, the new code calls `getBrand` with `CategoryId(cid, size, "")` and taps report `hasChild == false`. With a title that matches neither string, it calls `getNextCategory` with `CategoryId(cid, size, "add")`.

Several comments become false and have to change. The class header no longer describes loaders racing; it should say one list is chosen in `initViews`. The comment on the adapter fields said chooseList shows whichever adapter was set last and that "each click handler reads its own field". Now only the adapter for `listKind` is created, and one handler reads it. The `@BindString` comment should say those strings now drive the choice. The `newInstance` comment should mention that the title and id select the list. The `loadNextCategories` comment said the result "replaces whatever list chooseList was showing"; it is now the only list that dialog shows. The `selectListener` comment should refer to the single row handler.

No new imports are needed. `RecyclerView`, `View` and all the item types are already imported, and `RecyclerView.NO_POSITION` is part of the RecyclerView class already in use. The service calls, their JSON parameters and the `CategoryId` third values `"add"` and `""` stay exactly as they are, so nothing the server sees changes beyond requests now actually being sent.

A test should pin down the four dispatch cases. The dictionary title issues `getDictionary` with page 1. The brand title issues `getBrand`. Any other title with id 0 issues `getTopCategory`. Any other title with a non-zero id issues `getNextCategory`, and in each case exactly one request goes out. It should also check the click results. A tap on data row 0 reports that row's name, id and child flag per kind. A tap at a position equal to the data size, or on a detached view, calls no listener and does not throw. A second dictionary page should still append after load-more advances `listParams`.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-up dialog with a title and one RecyclerView listing choices, and reports the
  * tapped row to a SelectListener. The title, id and level come from the arguments bundle and are
- * read in onCreateView after ButterKnife binds the views. Four private loaders each request one
- * kind of list through DemandService (dictionary entries, top categories, next-level categories or
- * brands). On success each installs a new adapter on the same chooseList, so whichever loader
- * succeeds last decides what is shown. Only the dictionary list pages, using listParams and the
- * adapter's load-more helper.
+ * read in onCreateView after ButterKnife binds the views. initViews picks exactly one kind of list
+ * from the title and id (dictionary entries, brands, top categories or next-level categories) and
+ * starts the matching private loader, which requests it through DemandService and installs its
+ * adapter on chooseList. A single row-click handler reports taps for whichever kind was picked.
+ * Only the dictionary list pages, using listParams and the adapter's load-more helper.
  */
 package com.dorrivel.iacu.ui.fragment.requirement;
 
@@ -61,8 +61,23 @@
   ImageView popCancel;
 
   /**
-   * One adapter per kind of list; chooseList shows only the one most recently set on it, and each
-   * click handler reads its own field.
+   * The kinds of list this dialog can show; one is picked in initViews and never changes.
+   */
+  private enum ListKind {
+    DICTIONARY,
+    BRAND,
+    TOP_CATEGORY,
+    NEXT_CATEGORY
+  }
+
+  /**
+   * Set once in initViews; decides which loader runs and which adapter the row click handler reads.
+   */
+  private ListKind listKind;
+
+  /**
+   * One adapter per kind of list; only the one belonging to listKind is ever created and set on
+   * chooseList, and the row click handler reads that field.
    */
   private BaseRvAdapter<Dictionary> dictionaryAdapter;
   private BaseRvAdapter<CategoryIdBean> categoryAdapter;
@@ -75,7 +90,8 @@
   private ListParams listParams = new ListParams();
 
   /**
-   * Filled from string resources by the generated binding when ButterKnife.bind runs.
+   * Filled from string resources by the generated binding when ButterKnife.bind runs. A dialog title
+   * equal to one of these selects the dictionary or brand list.
    */
   @BindString(R.string.select_dictionary)
   String dictionaryString;
@@ -95,14 +111,16 @@
   private int dialogLevel;
 
   /**
-   * The click handlers call this without a null check, so it must be set through
+   * The row click handler calls this without a null check, so it must be set through
    * setOnSelectListener before any row is tapped.
    */
   private SelectListener selectListener;
 
   /**
    * Title, id and level go into the arguments bundle so they survive the fragment being recreated;
-   * the id and its category's level are sent in the category and brand requests.
+   * the id and its category's level are sent in the category and brand requests. A title equal to
+   * the dictionary or brand selection string shows that list; any other title shows categories,
+   * the top level when id is 0 and the level under id otherwise.
    */
   public static RequirementChooseFragment newInstance(String title, int id, int level) {
     Bundle args = new Bundle();
@@ -154,6 +172,98 @@
   }
 
   private void initViews() {
+    listKind = resolveListKind();
+
+    // One listener for the whole list: every row that attaches gets a click handler that looks the
+    // row up in the adapter belonging to listKind.
+    chooseList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override
+      public void onChildViewAttachedToWindow(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            onRowClick(view);
+          }
+        });
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(View view) {
+
+      }
+    });
+
+    switch (listKind) {
+      case DICTIONARY:
+        // Start from page 1 so the first response builds a fresh adapter on this chooseList.
+        listParams = new ListParams();
+        loadDictionaries();
+        break;
+      case BRAND:
+        loadBrands();
+        break;
+      case TOP_CATEGORY:
+        loadTopCategories();
+        break;
+      default:
+        loadNextCategories();
+        break;
+    }
+  }
+
+  /**
+   * The dictionary and brand lists are chosen by title, using the same string resources callers put
+   * in the title; any other title shows categories, starting at the top level when no id was given.
+   */
+  private ListKind resolveListKind() {
+    if (dictionaryString.equals(dialogTitle)) {
+      return ListKind.DICTIONARY;
+    }
+    if (brandString.equals(dialogTitle)) {
+      return ListKind.BRAND;
+    }
+    if (dialogId == 0) {
+      return ListKind.TOP_CATEGORY;
+    }
+    return ListKind.NEXT_CATEGORY;
+  }
+
+  /**
+   * Maps the tapped row view back to its index in the current adapter's data and reports it. Taps
+   * on views with no adapter position, or past the data (such as a load-more footer), are ignored.
+   */
+  private void onRowClick(View view) {
+    int position = chooseList.getChildAdapterPosition(view);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    switch (listKind) {
+      case DICTIONARY:
+        if (dictionaryAdapter == null || position >= dictionaryAdapter.getData().size()) {
+          return;
+        }
+        Dictionary dictionary = dictionaryAdapter.getData().get(position);
+        // Dictionary rows always report hasChild as false.
+        selectListener.onSelect(dictionary.name, dictionary.id, false);
+        break;
+      case BRAND:
+        if (brandAdapter == null || position >= brandAdapter.getData().size()) {
+          return;
+        }
+        BrandBean brandBean = brandAdapter.getData().get(position);
+        // Brands always report hasChild as false.
+        selectListener.onSelect(brandBean.brandName, brandBean.brandId, false);
+        break;
+      default:
+        if (categoryAdapter == null || position >= categoryAdapter.getData().size()) {
+          return;
+        }
+        CategoryIdBean categoryIdBean = categoryAdapter.getData().get(position);
+        // Passes the row's child flag as hasChild, so the listener can tell whether the chosen
+        // category has a further level.
+        selectListener.onSelect(categoryIdBean.name, categoryIdBean.cateid, categoryIdBean.child);
+        break;
+    }
   }
 
   private void loadDictionaries() {
@@ -184,26 +294,6 @@
                             }
                           });
                   chooseList.setAdapter(dictionaryAdapter);
-                  chooseList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-                    @Override
-                    public void onChildViewAttachedToWindow(View view) {
-                      view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                          // Maps the tapped row view back to its index in the adapter's data.
-                          // Dictionary rows always report hasChild as false.
-                          int position = chooseList.getChildAdapterPosition(view);
-                          Dictionary dictionary = dictionaryAdapter.getData().get(position);
-                          selectListener.onSelect(dictionary.name, dictionary.id, false);
-                        }
-                      });
-                    }
-
-                    @Override
-                    public void onChildViewDetachedFromWindow(View view) {
-
-                    }
-                  });
                 } else {
                   // Taken before addAll, so the insert notification is based on the item count
                   // from before the new rows were added.
@@ -238,7 +328,7 @@
 
   /**
    * Asks for the categories under dialogId at dialogLevel, with "add" as the third CategoryId
-   * value. The result replaces whatever list chooseList was showing.
+   * value. Runs when a non-zero id is given without a dictionary or brand title.
    */
   private void loadNextCategories() {
     RequestBuilderImpl.create(getContext())
@@ -257,26 +347,6 @@
                 categoryAdapter.getHelper()
                         .setEmptyViewVisible(false);
                 chooseList.setAdapter(categoryAdapter);
-                chooseList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-                  @Override
-                  public void onChildViewAttachedToWindow(View view) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View view) {
-                        // Passes the row's child flag as hasChild, so the listener can tell
-                        // whether the chosen category has a further level.
-                        int position = chooseList.getChildAdapterPosition(view);
-                        CategoryIdBean categoryIdBean = categoryAdapter.getData().get(position);
-                        selectListener.onSelect(categoryIdBean.name, categoryIdBean.cateid, categoryIdBean.child);
-                      }
-                    });
-                  }
-
-                  @Override
-                  public void onChildViewDetachedFromWindow(View view) {
-
-                  }
-                });
               }
 
               // A failed request leaves chooseList unchanged.
@@ -305,25 +375,6 @@
                 };
                 brandAdapter.getHelper().setEmptyViewVisible(false);
                 chooseList.setAdapter(brandAdapter);
-                chooseList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-                  @Override
-                  public void onChildViewAttachedToWindow(View view) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View view) {
-                        int position = chooseList.getChildAdapterPosition(view);
-                        BrandBean brandBean = brandAdapter.getData().get(position);
-                        // Brands always report hasChild as false.
-                        selectListener.onSelect(brandBean.brandName, brandBean.brandId, false);
-                      }
-                    });
-                  }
-
-                  @Override
-                  public void onChildViewDetachedFromWindow(View view) {
-
-                  }
-                });
               }
 
               // A failed request leaves chooseList unchanged.
@@ -352,26 +403,6 @@
                 categoryAdapter.getHelper()
                         .setEmptyViewVisible(false);
                 chooseList.setAdapter(categoryAdapter);
-                chooseList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-                  @Override
-                  public void onChildViewAttachedToWindow(View view) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View view) {
-                        int position = chooseList.getChildAdapterPosition(view);
-                        CategoryIdBean categoryIdBean = categoryAdapter.getData().get(position);
-                        // As for next-level categories, the child flag is passed through as
-                        // hasChild.
-                        selectListener.onSelect(categoryIdBean.name, categoryIdBean.cateid, categoryIdBean.child);
-                      }
-                    });
-                  }
-
-                  @Override
-                  public void onChildViewDetachedFromWindow(View view) {
-
-                  }
-                });
               }
 
               // A failed request leaves chooseList unchanged.
